The top-up value table does all its work without a trace. If the database is closed or the query gives no usable cursor, the city lookup quietly returns an empty map. If an insert fails, its -1 result is thrown away by the bulk insert. A row stored without a city id is silently grouped under city 0. When a city shows no top-up options, nothing in the log says why. Diagnostic logging is wanted for these cases, plus short summaries of what was read, written and deleted. Return values and behaviour must stay exactly as they are.

The table class writes and reads top-up options, each a duration and a price, keyed by city. The city table reads and writes through it: it inserts a city's values with insertTopUpValues and later asks getTopUpValuesByCity for a map from city id to that city's list. When a city ends up with no options on screen, the cause could be any of several silent paths in this class, and none of them leaves a trace today.

The first path is in getTopUpValuesByCity. If db.isOpen() is false, the method skips everything and returns the empty HashMap. It does the same if the cursor is null or already closed. Both cases look exactly like an empty table to the caller. The javadoc even calls them equivalent: "A closed database or an empty table gives an empty map". That is a fair contract for the return value, but when debugging you need to know which one happened.

The second path is in the loop. The city id comes from cursor.getLong on the tuv_cityid column. The column has no NOT NULL constraint, and getLong on a NULL value gives 0. So a row inserted without a city id is filed under key 0L and never turns up for the real city. Nothing about that row looks odd from the outside.

The third path is on the write side. insertTopUpValue returns db.insert's result, and SQLiteDatabase.insert reports failure as -1 rather than throwing. insertTopUpValues loops over the array and ignores every return value, so a failed row is simply missing later. deleteAll returns the deleted count to its caller, but nothing records it. dropTable leaves no mark either, and it is the operation that wipes all stored values when the schema is rebuilt.

I use android.util.Log because it is the platform's own logger. The class already depends on android.database, so this adds no new library. I add a single TAG constant named after the class so all messages can be filtered together. The levels follow what each event means. A failed insert is an error, because data that was meant to be stored is lost. A closed database, an unusable cursor and a row without a city id are warnings: the method still returns, but likely not what the caller expected. Counts of rows read, inserted and deleted, and the drop itself, are debug output.

I could have changed the return contract instead, for example by throwing on a closed database or by making insertTopUpValues return a failure count. Both would change what callers get. The city table calls insertTopUpValues as a statement and uses the map from getTopUpValuesByCity directly, so I leave every signature and return value alone. insertTopUpValue still returns exactly what db.insert returned. deleteAll still returns the delete count, now kept in a local so it can be logged first. getTopUpValuesByCity still returns the same map in the same order.

In getTopUpValuesByCity, I add a row counter that starts at zero just before moveToFirst and goes up once per row added to a list. After the cursor is closed, the method logs the row count together with topUpValues.size(), which is the number of distinct cities. The existing if on the cursor gets an else branch that warns about the unusable cursor, and the isOpen check gets an else branch that warns about the closed database. Only logging goes into the else branches, so control flow does not change. For the null city id, I check cursor.isNull on the same column index just after the cityId is read and warn that the row is grouped under city 0. The getLong call stays as it is, so the key is still 0L exactly as before.

Take the example from the javadoc: rows (7, 30, 100) and (7, 60, 180). Today the call returns {7=[30 min, 60 min]} and logs nothing. After the change it returns the same map and logs "Read 2 top-up values for 1 cities". With a closed database, today's result is {} with no output. Afterwards the result is still {}, plus the warning "Database is not open, returning no top-up values". An empty but open table gives {} and "Read 0 top-up values for 0 cities", so it can now be told apart from a closed database.

On the write side, insertTopUpValue keeps db.insert's result in rowId and checks it against -1. On failure it logs an error with the city id, the duration and the price in cents; these are the only facts the failed row carried. insertTopUpValues counts calls that returned -1 and then logs how many of the array's length were inserted for that city. An array of three values where the second insert fails logs one error for that value, then "Inserted 2 of 3 top-up values for city 7". The two rows that succeeded stay in the table as before. An empty array logs "Inserted 0 of 0". A null array still fails on the for loop, as it does now; guarding it is not this change's job.

Some logging I leave out on purpose. There is no per-row trace in the read loop, because that would flood the log on every lookup. readTopUpValue stays untouched, since its only failure would be a missing column, which the fixed schema in createTable rules out. createTable itself stays quiet: a failing execSQL already throws, so a log line adds little. dropTable gets a debug line, because dropping the table silently discards all stored values, and DatabaseHelper and the city table both call it.

The messages use only values that are already at hand: the city id, the counts, and the fields of the TopUpValue being written. No query text or other database state goes into the log. The javadoc statement about empty maps stays true, so no comment needs changing. The only new import is android.util.Log.

A test should pin down that behaviour stays the same. The example rows must still give {7=[30 min, 60 min]} with Long keys. A closed database must still give an empty map. insertTopUpValue must still return db.insert's result unchanged, including -1, and deleteAll must return the delete count. Under Robolectric, the shadow log can also check the closed-database warning, the failed-insert error for a forced constraint failure, and the zero-key warning for a row inserted with a NULL tuv_cityid.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.galvevio.android.libhandyparken.entities.TopUpValue;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class TopUpValueTable {
+
+	private static final String TAG = "TopUpValueTable";
 
 	public void createTable(SQLiteDatabase db) {
 		// tuv_id is never set on insert, so SQLite assigns it.
@@ -42,11 +45,14 @@
 	}
 
 	public int deleteAll(SQLiteDatabase db) {
-		return db.delete("topupvalues", null,
+		int deleted = db.delete("topupvalues", null,
 				null);
+		Log.d(TAG, "Deleted " + deleted + " top-up value rows");
+		return deleted;
 	}
 
 	public void dropTable(SQLiteDatabase db) {
+		Log.d(TAG, "Dropping table topupvalues");
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ "topupvalues");
 	}
@@ -79,10 +85,15 @@
 
 			if (cursor != null && !cursor.isClosed()) {
 
+				int rowCount = 0;
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					
 					long cityId = cursor.getLong(cursor.getColumnIndex("tuv_cityid"));
+					
+					if (cursor.isNull(cursor.getColumnIndex("tuv_cityid"))) {
+						Log.w(TAG, "Top-up value row without city id, grouped under city 0");
+					}
 					
 					// The long is autoboxed to Long on both get and put, so lookups must use Long
 					// keys; an Integer 7 would not match.
@@ -94,12 +105,19 @@
 					}
 					
 					topUps.add(readTopUpValue(cursor));
+					rowCount++;
 					cursor.moveToNext();
 				}
 
 				cursor.close();
+				Log.d(TAG, "Read " + rowCount + " top-up values for "
+						+ topUpValues.size() + " cities");
+			} else {
+				Log.w(TAG, "Query on topupvalues gave no usable cursor, returning no top-up values");
 			}
 
+		} else {
+			Log.w(TAG, "Database is not open, returning no top-up values");
 		}
 		return topUpValues;
 	}
@@ -111,14 +129,26 @@
 		values.put("tuv_durationinminutes", topUpValue.getDurationInMinutes());
 		values.put("tuv_priceincents", topUpValue.getPriceInEuroCents());
 
-		return db.insert("topupvalues", null, values);
+		long rowId = db.insert("topupvalues", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert top-up value for city " + cityId
+					+ " (" + topUpValue.getDurationInMinutes() + " min, "
+					+ topUpValue.getPriceInEuroCents() + " cents)");
+		}
+		return rowId;
 	}
 
 	protected void insertTopUpValues(SQLiteDatabase db, long cityId, TopUpValue[] topUpValues)
 	{
+		int failed = 0;
 		for(TopUpValue val : topUpValues)
 		{
-			this.insertTopUpValue(db, cityId, val);
+			if (this.insertTopUpValue(db, cityId, val) == -1)
+			{
+				failed++;
+			}
 		}
+		Log.d(TAG, "Inserted " + (topUpValues.length - failed) + " of " + topUpValues.length
+				+ " top-up values for city " + cityId);
 	}
 }
